When one downloaded sync batch carries several changes for the same equipment item, client or rental, the merge turns every one of them into a record. The lists handed on for recalculation then hold duplicates with the same id and different modification times. Which one ends up in the data depends on what happens downstream, not on which change is newest.

Each record should appear once per merge: the version from the most recently modified change. Equal times should resolve to the earlier change, as they already do for the company.

Today `g` filters the changes by their `typ` tag, once per entity type. For equipment, clients and rentals it then walks the filtered list. It writes the change's id into its JSON and parses a record. When parsing fails, it falls back to the local record, but only for a deletion. Finally it stamps the record with the change's `modifiedAt` and `deleted` and appends it with a plain `add`. Nothing in those loops looks at ids across changes. Two `"sprzet"` changes for the same id therefore produce two `Equipment` entries in `equipment`, and both go into the `new AppData(equipment, clients, rentals, firma, 48)` passed to `StateRecalculator.recalculateDerivedFlags`.

A batch can easily contain such repeats. An item edited twice between syncs, or edited and then deleted, shows up as two changes. The company path already handles this: it collects all `"firma"` changes and keeps only the one with the largest `modifiedAt`, and a strictly-less comparison means the first of equal times wins. The three record types have no equivalent. I would rather not rely on the recalculation step to pick among duplicates. It probably merges by id against the current data, but whether it prefers the first or the last entry, or keeps both, still has to be checked. The merger is the place that knows the change times.

Take two `"sprzet"` changes for id 7, stamped 100 then 200. Today `equipment` holds two copies, stamped 100 and 200, in that order. If they arrive as 200 then 100, the older copy comes second. Any downstream "last one wins" by id would then quietly bring back the stale version. After the change, both orders give exactly one entry for id 7: the one stamped 200. For two changes stamped 150 and 150, the first change's record is kept, which matches the tie rule in the company loop.

I need to choose where the deduplication happens. The obvious option is to collapse the filtered change lists by id before parsing. It is simple, but it changes which changes get a chance to become records. If the newest change for an id fails to parse and is not a deletion, the loop drops it. Then nothing remains for that id, although an older, parsable change would have produced a record today. That would make the merge lose more than it does now. So I let changes compete only after they have become records. Every change goes through the same parse, fallback and copy as before. Only then is the resulting record offered to a per-id slot, and it wins only if its change is strictly newer than the one already held.

Comparing on the record itself would need the field names of `Equipment`, `Client` and `Rental`. In these lines I only see those written through the positional `copy$default` calls. The change's own `modifiedAt`, a `long` since it is passed straight into the company's `modifiedAt`, is exactly what the copy was stamped with. So I keep the times in a separate map keyed the same way. A small private static helper takes the record map, the time map, the id, the time and the record. It replaces the entry only when no time is stored yet or the stored time is strictly smaller. All three loops share it, so the tie rule is written once.

The key is the change's `id`, stored as an `Object`. That works whether the id is a string or a boxed number. It is the same value the loops already write into the JSON and pass to `equipmentById`, `clientById` and `rentalById`, so it is the record's identity. Records for different types live in separate maps, so an equipment id and a client id that happen to match cannot collide.

I use a `LinkedHashMap` for the records. The result lists then keep a stable order: each id sits where it first appeared in the batch, because replacing a value in a `LinkedHashMap` does not move the key. When no id repeats, every record goes into its own slot in change order. The final `new ArrayList<>(...values())` then yields exactly the list the old `add` calls built. Batches without duplicates, which are presumably most of them, produce the same snapshot as before. The times only need lookup, so a plain `HashMap` is enough there.

The fallback path stays as it is. A deletion whose payload does not parse still produces the local record, stamped deleted with the change's time. It competes with other changes for that id like any parsed record. For example, a parsed update at 100 followed by an unparsable deletion at 300 leaves the deleted record, which is what the sync means. An unparsable non-deletion yields nothing, as now, and so cannot displace anything.

The company section is left alone. It already reduces all `"firma"` changes to a single newest one, and the current company is used when there is none. Its comment about ties is now the rule the other types follow too.

The change also leaves the mutation of the change's JSON by `put("id", ...)` untouched. That behaviour is documented in the loop comments and is a separate question. The masks passed to `copy$default`, the recalculation call and the final sync stamp are unchanged as well.

The class comment needs a sentence on the new behaviour. Today it says each record is parsed and stamped, which implies one record per change. I add that repeated ids keep only the newest, that the earliest of equal times wins, and that the position is where the id first appeared. The comment on `zmiany` still holds, since the list is still walked once per entity type in the same order. The comment above the equipment loop gains a line explaining that records are gathered per id.

New imports are needed: `java.util.HashMap` and `java.util.LinkedHashMap`. The `ArrayList` variables `equipment`, `clients` and `rentals` keep their names and raw type. They are now built from the map values just after each loop, so the `AppData` constructor call reads the same as before.

Callers construct `SyncMerger` with a list of fetched changes and a sync time and dispatch it. The test builds one from `List.of(...)` and casts the result of `g` to `AppData`. Neither the constructor nor the result type changes. Only a batch with repeated ids gives a different, shorter list.

A test should pin down several cases. Two changes for one equipment id stamped 100 and 200, in both orders, should give a single entry carrying 200. Two changes with equal times should keep the first. An unparsable non-deleting change that is newer than a parsable one should not erase the parsable record. The same scenarios apply for clients and rentals, and a mixed batch without repeats should still give lists in change order.

@@ -2,7 +2,10 @@
  * Turns a batch of downloaded sync changes into a new AppData snapshot when g is applied to the
  * current data. The changes are grouped by their typ tag ("sprzet", "klient", "wyp", "firma").
  * Each record is parsed from its JSON with its id written in, then stamped with the change's
- * modification time and deletion flag. The newest company change replaces the current company. The
+ * modification time and deletion flag. When several changes in the batch yield a record with the
+ * same id, only the record of the most recently modified change is kept; on equal times the earlier
+ * change wins, and the kept record sits where that id first appeared in the batch. The newest
+ * company change replaces the current company. The
  * resulting lists go, with the current data, through StateRecalculator.recalculateDerivedFlags,
  * and the result is stamped with this instance's sync time. Changes with any other typ are
  * ignored.
@@ -10,7 +13,9 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,7 +56,9 @@
                 }
             }
             // A change that cannot be parsed keeps the local item only when it marks a deletion.
-            ArrayList equipment = new ArrayList<>();
+            // Records are gathered per id, so repeated changes to one item leave a single entry.
+            LinkedHashMap<Object, Object> equipmentById = new LinkedHashMap<>();
+            HashMap<Object, Long> equipmentTimes = new HashMap<>();
             for (SyncChange next : (ArrayList<SyncChange>) equipmentChanges) {
                 // JSONObject.put returns the object it was called on, so the id is written into
                 // the change's own JSON. The parser then sees the id even when the payload lacks
@@ -69,16 +76,18 @@
                 // or local item. Only modifiedAt and deleted are taken from the change.
                 Equipment copy = sprzet != null ? Equipment.copy$default(sprzet, null, null, null, null, 0.0, 0.0, 0.0, null, null, 0, null, null, 0L, next.modifiedAt, next.deleted, 8191) : null;
                 if (copy != null) {
-                    equipment.add(copy);
+                    putIfNewer(equipmentById, equipmentTimes, next.id, next.modifiedAt, copy);
                 }
             }
+            ArrayList equipment = new ArrayList<>(equipmentById.values());
             ArrayList clientChanges = new ArrayList<>();
             for (Object change : changes) {
                 if (((SyncChange) change).typ.equals("klient")) {
                     clientChanges.add(change);
                 }
             }
-            ArrayList clients = new ArrayList<>();
+            LinkedHashMap<Object, Object> clientsById = new LinkedHashMap<>();
+            HashMap<Object, Long> clientTimes = new HashMap<>();
             for (SyncChange zmia : (ArrayList<SyncChange>) clientChanges) {
                 JSONObject put2 = zmia.json.put("id", zmia.id);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(put2, "put(...)");
@@ -91,9 +100,10 @@
                 }
                 Client copy2 = klient != null ? Client.copy$default(klient, null, null, null, null, null, null, false, null, 0L, zmia.modifiedAt, zmia.deleted, 1023) : null;
                 if (copy2 != null) {
-                    clients.add(copy2);
+                    putIfNewer(clientsById, clientTimes, zmia.id, zmia.modifiedAt, copy2);
                 }
             }
+            ArrayList clients = new ArrayList<>(clientsById.values());
             ArrayList rentalChanges = new ArrayList<>();
             for (Object change : changes) {
                 if (((SyncChange) change).typ.equals("wyp")) {
@@ -101,7 +111,8 @@
                 }
             }
             RentalJson rentalJson = RentalJson.INSTANCE;
-            ArrayList rentals = new ArrayList<>();
+            LinkedHashMap<Object, Object> rentalsById = new LinkedHashMap<>();
+            HashMap<Object, Long> rentalTimes = new HashMap<>();
             for (SyncChange zmia2 : (ArrayList<SyncChange>) rentalChanges) {
                 JSONObject put3 = zmia2.json.put("id", zmia2.id);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(put3, "put(...)");
@@ -116,9 +127,10 @@
                 // modifiedAt and deleted replace the last two.
                 Rental copy3 = wypozyczenie != null ? Rental.copy$default(wypozyczenie, null, null, null, null, null, 0, null, 0, null, 0.0, 0.0, false, 0.0, null, null, null, 0.0, 0.0, null, null, null, null, null, null, null, null, false, 0L, zmia2.modifiedAt, zmia2.deleted, 268435455) : null;
                 if (copy3 != null) {
-                    rentals.add(copy3);
+                    putIfNewer(rentalsById, rentalTimes, zmia2.id, zmia2.modifiedAt, copy3);
                 }
             }
+            ArrayList rentals = new ArrayList<>(rentalsById.values());
             ArrayList companyChanges = new ArrayList<>();
             for (Object change : changes) {
                 if (((SyncChange) change).typ.equals("firma")) {
@@ -167,6 +179,17 @@
         }
     }
 
+    // Keeps, per id, the record of the most recently modified change. Only a strictly newer time
+    // replaces a kept record, so on a tie the earlier change wins, as with the company. Replacing a
+    // value leaves the id at the position where it was first put.
+    private static void putIfNewer(LinkedHashMap<Object, Object> records, HashMap<Object, Long> times, Object id, long modifiedAt, Object record) {
+        Long keptTime = times.get(id);
+        if (keptTime == null || keptTime < modifiedAt) {
+            records.put(id, record);
+            times.put(id, modifiedAt);
+        }
+    }
+
     // Lets the checked JSONException of JSONObject.put pass without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T erases to Throwable, so the exception caught in g is thrown unchanged. The
